The banner ad handling leaves clutter behind. Every banner load in the free build stacks a new full-screen container on top of the activity content, and the old container stays there holding a destroyed banner. When the fragment is destroyed, its banner is destroyed but its container stays attached to the activity. A new banner is also made visible before any ad has arrived, and nothing hides it when loading fails. The banner should use one container per fragment and activity, leave nothing behind on destroy, and show only while it actually has an ad.

In the free build, loadBannerAd creates a new RelativeLayout every time it runs. It gives that layout MATCH_PARENT in both directions, gravity at the bottom centre, and an ALIGN_PARENT_BOTTOM rule, then passes it to getActivity().addContentView. Nothing ever takes a layout off again. The field bannerLayout just gets overwritten, so the fragment loses its only handle on the earlier container. The old AdView is destroyed and set to GONE, but it is never removed from its parent, so it stays a child of the orphaned layout.

onDestroy calls destroy() on the banner and nothing more. The container was added to the activity's content, not to the fragment's own view, so it outlives the fragment. If the activity recreates the fragment while it keeps running, as it probably does with these tab fragments, the new instance calls loadBannerAd again and adds yet another full-size layer. Each layer is an extra view the activity has to measure and lay out on every pass, and each pins a destroyed AdView in memory.

The guard around the old banner has its own oddity. It destroys the banner only when isEnabled() is true. isEnabled is the View enabled state and has nothing to do with the ad's lifecycle. A banner that somebody disabled would be neither destroyed nor hidden, and it would stay in the view tree.

Visibility is the third weakness. The current code sets the new AdView to VISIBLE before loadAd, and its comment says the banner fills in once an ad arrives. With a fixed SMART_BANNER size the view probably reserves its height before any ad comes. If the load fails, that empty strip stays over the bottom of the screen, and no listener is set that could react.

Here is an example under the present lines, in a free build. A fragment calls loadBannerAd twice. The activity content then holds two extra RelativeLayouts. The first holds a destroyed, GONE AdView. The second holds a live one that is visible even before anything loaded. If the fragment is then destroyed and recreated and the new instance calls loadBannerAd once, the content holds three such layers, and only the newest one has a working banner. In a paid build nothing happens, because of the application_type check.

The aim is for one fragment to have at most one container on the activity. A reload should swap only the AdView inside that container. On destroy, the container should be detached from the activity, and the banner should be visible only while it has an ad.

I consider two approaches. The first is to keep creating a container each time and remove the previous one first. That still throws away a perfectly good layout on every reload, for no gain. The second is to keep the container and reuse it, and I choose that. loadBannerAd builds and attaches the layout only when bannerLayout is null. There is one catch: a layout built for another activity cannot be reused. If the same fragment instance is ever attached to a new activity, the old layout would still hang off the old activity's content. So before reusing the layout I compare its context with getActivity(), and on a mismatch I tear everything down first.

The teardown splits naturally into two steps, so I use two helpers. releaseBannerAd destroys the current AdView, hides it, removes it from bannerLayout and clears the field. loadBannerAd uses it before creating the replacement, which replaces the isEnabled-guarded block. From now on the old banner is always destroyed and actually leaves the hierarchy. removeBannerAd calls releaseBannerAd, then detaches bannerLayout from whatever ViewGroup holds it and clears bannerLayout. onDestroy calls removeBannerAd in place of the bare destroy(). It still does this before super.onDestroy(), so the ordering that onResume's comment describes stays true. I make removeBannerAd protected so subclasses can drop the banner early, but nothing outside this class needs to call it. The fragment that already overrides onDestroy and calls super.onDestroy() gets the cleanup without any change.

Visibility is the job of a small static nested AdListener subclass. It holds the AdView it watches, not the fragment. It sets the view VISIBLE in onAdLoaded and GONE in onAdFailedToLoad. The new banner starts out GONE, so it stays hidden until the first ad arrives. Banners refresh on their own, so a later failure hides the view again and a later success brings it back. A listener that fires after its view was released only changes a detached view, which is harmless. I considered an anonymous class, but a named static class matches the small listener classes the rest of this code uses. Holding only the AdView also means the listener cannot keep the fragment alive.

The imports need two additions. ViewGroup is needed to remove the container from its parent. AdListener comes from the ads library the class already uses for AdView and InterstitialAd.

Here is the same example under the new lines. Two loadBannerAd calls in a free build leave exactly one RelativeLayout on the content, holding exactly one AdView. That AdView stays GONE until an ad is delivered. After the fragment is destroyed, that layout is gone from the content. The recreated instance builds its own single layout. In a paid build the method still does nothing, and the lifecycle overrides still skip the null banner.

Some edge cases need checking. onResume and onPause keep their null checks, and after removeBannerAd the banner field is null, so a late lifecycle call does nothing. removeView on a view that is not a child of the group is a no-op, so releaseBannerAd is safe even when the banner was never added. On a context mismatch, removeBannerAd runs releaseBannerAd before clearing bannerLayout, so the old AdView is taken out of the old layout and not out of a new one. All of this runs on the main thread, from lifecycle callbacks and the existing loadBannerAd call sites, so the view removals are legal.

Some things a caller might notice do change. The banner no longer appears as an empty area before an ad arrives, or after a failed load. Repeated loads no longer add layers. A destroyed fragment no longer leaves its container on the activity. The ad unit, size, gravity and request stay exactly as they are.

A test should pin down several things. It should count the children the activity content gains after two loadBannerAd calls, expecting one, and after onDestroy, expecting none of the banner's. It should check that the released AdView no longer has a parent. Finally, driving the listener's onAdLoaded and onAdFailedToLoad should toggle the banner between VISIBLE and GONE.

@@ -33,9 +33,11 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -84,9 +86,14 @@
      */
     final PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     Context context = null;
+    /**
+     * Built by the first loadBannerAd call and reused by later ones while the activity stays the
+     * same; removeBannerAd takes it off the activity content again.
+     */
     private RelativeLayout bannerLayout = null;
     /**
-     * Lifecycle callbacks pause, resume and destroy this banner only when it is non-null.
+     * Lifecycle callbacks pause, resume and destroy this banner only when it is non-null. It stays
+     * hidden until an ad has arrived and is hidden again when loading fails.
      */
     private AdView bannerAd = null;
     /**
@@ -269,39 +276,72 @@
     }
 	
 	/**
-	 * Each call adds a new full-size RelativeLayout on top of the activity content with gravity at
-	 * the bottom centre, so the banner sits at the screen's bottom edge.
+	 * The first call adds a full-size RelativeLayout on top of the activity content with gravity at
+	 * the bottom centre, so the banner sits at the screen's bottom edge; later calls reuse it. A
+	 * banner from an earlier call is destroyed and taken out of the layout first. The new banner
+	 * stays hidden until an ad arrives.
 	 */
 	protected void loadBannerAd() {
 		String type = getResources().getString(R.string.application_type);
 		if (type.equalsIgnoreCase("Free") == true) {
-			bannerLayout = new RelativeLayout(getActivity());
-			bannerLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);	
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			getActivity().addContentView(bannerLayout, params);
+			// A layout built for an earlier activity can't be reused, so it is taken off first.
+			if (bannerLayout != null && bannerLayout.getContext() != getActivity()) {
+				removeBannerAd();
+			}
+			if (bannerLayout == null) {
+				bannerLayout = new RelativeLayout(getActivity());
+				bannerLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				getActivity().addContentView(bannerLayout, params);
+			}
 			
-			// The old banner is destroyed and hidden before the field points to the new one, so
-			// its resources are released.
-			if (this.bannerAd != null) {
-				if (this.bannerAd.isEnabled() == true) {
-					this.bannerAd.destroy();
-					this.bannerAd.setVisibility(View.GONE);
-				}
-			}
+			// The old banner is destroyed and taken out of the layout before the field points to
+			// the new one, so its resources are released and it no longer sits in the view tree.
+			releaseBannerAd();
 			//Configure the ad view
 			this.bannerAd = new AdView(getActivity());
 			this.bannerAd.setAdSize(AdSize.SMART_BANNER);
 			this.bannerAd.setAdUnitId(getResources().getString(R.string.admob_banner_add_publish_id));
+			this.bannerAd.setAdListener(new BannerAdListener(this.bannerAd));
+			// Hidden until BannerAdListener sees an ad arrive, so no empty strip is shown.
+			this.bannerAd.setVisibility(View.GONE);
 			//Add the AdView to the view hierarchy.
 			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			bannerLayout.addView(bannerAd, params2);
 			//Create an ad request.
 			AdRequest adRequest = new AdRequest.Builder().build();
-			//Start loading the ad in the background.
-			this.bannerAd.setVisibility(View.VISIBLE);
-			// loadAd runs in the background; the banner fills in once an ad arrives.
+			// loadAd runs in the background; the banner becomes visible once an ad arrives.
 			this.bannerAd.loadAd(adRequest);
+		}
+	}
+
+	/**
+	 * Destroys the current banner and takes it out of its layout; the layout itself stays on the
+	 * activity content for the next banner.
+	 */
+	private void releaseBannerAd() {
+		if (this.bannerAd != null) {
+			this.bannerAd.destroy();
+			this.bannerAd.setVisibility(View.GONE);
+			if (bannerLayout != null) {
+				bannerLayout.removeView(this.bannerAd);
+			}
+			this.bannerAd = null;
+		}
+	}
+
+	/**
+	 * Destroys the banner and takes its layout off the activity content, so a later loadBannerAd
+	 * call starts from a fresh layout.
+	 */
+	protected void removeBannerAd() {
+		releaseBannerAd();
+		if (bannerLayout != null) {
+			if (bannerLayout.getParent() instanceof ViewGroup) {
+				((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+			}
+			bannerLayout = null;
 		}
 	}
 
@@ -465,9 +505,31 @@
 
 	@Override
 	public void onDestroy() {
-		if (this.bannerAd != null) {
-			this.bannerAd.destroy();
-		}
+		// The banner's layout hangs off the activity, not the fragment's view, so it is taken off
+		// here as well.
+		removeBannerAd();
 		super.onDestroy();
 	}
+
+	/**
+	 * Shows the banner it watches once an ad has arrived and hides it again when loading fails, so
+	 * an empty banner never covers the bottom of the screen. It keeps no reference to the fragment.
+	 */
+	private static class BannerAdListener extends AdListener {
+		private final AdView adView;
+
+		BannerAdListener(AdView adView) {
+			this.adView = adView;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			this.adView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			this.adView.setVisibility(View.GONE);
+		}
+	}
 }
